The list of sings for a karaoke song always sends a location. Its lat and lng parameters are primitive doubles, so every request carries both, even when the app has no location fix. The only fallback today is a made-up coordinate such as 0,0, which the server cannot tell apart from a real position. Callers should be able to ask for the sings without any location, and the request should then leave lat and lng out entirely. Callers that already pass real coordinates must keep sending exactly the same URL as today.

The interface is a plain Retrofit declaration. For getKaraokeSings, the id fills the path and sort, lat, lng, limit and offset become query parameters. The method's own comment states the asymmetry. sort is a String and is dropped from the URL when null, but lat and lng are primitive doubles and are always sent. That is the weakness. A primitive cannot express "no value", so the interface makes a location mandatory for a request whose other filters are optional.

In practice this pushes every caller without a location fix to invent one. The natural invention is 0.0 for both. The server receives lat=0.0&lng=0.0 and has no way to know it is a placeholder. If it uses the coordinates to rank or filter sings by distance, which it probably does given that they sit next to sort, the result is quietly wrong rather than simply unsorted by distance.

The fix I want uses the mechanism the method already uses for sort. Retrofit skips a @Query parameter whose value is null. So I change lat and lng from double to Double. A caller with no location then passes null for both, and the URL carries neither parameter.

I considered a second method without the location parameters. It would duplicate the path and the other four parameters, and the two declarations could drift apart. It would also leave the "no location" decision to whichever method a caller happens to pick rather than to the data it has. I also considered a sentinel such as NaN. It would still be sent, as "NaN", and the server would have to understand it. A boxed value that disappears when null keeps the protocol untouched: the server only ever sees real coordinates or no coordinates, and it presumably already copes with a missing parameter the same way it copes with a missing sort.

Compatibility for existing callers matters most here. Any call that passes a double today still compiles, because Java autoboxes the argument to Double. The repository class builds its service through ServiceGenerator.createService and calls methods on it with ordinary arguments. Its getKaraokeSings wrapper, if it has one, probably passes doubles and so keeps compiling. Retrofit converts both a primitive and a boxed query value with toString. Double.toString and the primitive conversion give the same text, so a caller passing 39.9 and 116.4 still produces lat=39.9&lng=116.4. Nothing in the wire format changes for a caller that has a location.

Two examples make the difference concrete. With id "42", sort null, a real location of 39.9 and 116.4, limit 20 and offset 0, the present lines and the new lines both request small_karaoke_songs/42/sings?lat=39.9&lng=116.4&limit=20&offset=0. With the same id and no location fix, the present lines force something like lat=0.0&lng=0.0 into the query. The new lines, given null for both, request small_karaoke_songs/42/sings?limit=20&offset=0.

Edge cases. If a caller passes only one coordinate as null, Retrofit sends just the other, which is an incomplete location. The interface cannot enforce pairing without a wrapper type, and that would break existing callers, so the method comment states that lat and lng go together. A caller that unboxes the values elsewhere is unaffected, because the return type does not change. Unlike path values, null query values are allowed, so no call now throws for a null it would previously have been unable to pass.

Two comments become false and need mending. The method comment describes lat and lng as always sent; it must instead say that sort, lat and lng are all omitted when null and explain when a caller should pass null. The file header says @Query values are appended to the URL. That is no longer the whole story now that a documented call relies on null values being skipped, so it should note that a null query value is left out.

A test should pin both URLs with a mock web server: a request with non-null coordinates carries the same lat and lng text as before, and a request with null coordinates carries neither key while keeping limit and offset. A third case with sort null and a real location guards against the boxed values changing how sort is dropped.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations of the karaoke HTTP API: each method's annotation gives the verb and
- * relative path, @Path values fill the braces and @Query values are appended to the URL. All calls
+ * relative path, @Path values fill the braces and @Query values are appended to the URL; a null
+ * @Query value is left out of the URL altogether. All calls
  * return RxJava Observables, which KaraokeRepo passes on to the use cases unchanged.
  */
 package cn.galtalor.summer.feature.karaoke.domain;
@@ -63,11 +64,14 @@
     Observable<Karaoke> getKaraokeDetail(@Path("id") final String id);
 
     /**
-     * sort is a String and is omitted from the URL when null, but lat and lng are primitive
-     * doubles and are always sent.
+     * sort, lat and lng are each omitted from the URL when null. A caller without a location fix
+     * passes null for both lat and lng rather than a made-up coordinate such as 0,0, so that no
+     * false position is sent. lat and lng belong together: give both or neither, since sending
+     * only one of them leaves the location incomplete. Non-null values are sent exactly as a
+     * primitive double would be.
      */
     @GET("small_karaoke_songs/{id}/sings")
-    Observable<List<KaraokeSing>> getKaraokeSings(@Path("id") String id, @Query("sort") String sort, @Query("lat") double lat, @Query("lng") double lng, @Query("limit") int limit, @Query("offset") int offset);
+    Observable<List<KaraokeSing>> getKaraokeSings(@Path("id") String id, @Query("sort") String sort, @Query("lat") Double lat, @Query("lng") Double lng, @Query("limit") int limit, @Query("offset") int offset);
 
     @GET("users/{user_id}/small_karaoke_sings")
     Observable<List<Karaoke>> getUserKaraokeSongs(@Path("user_id") String userId, @Query("limit") int limit, @Query("offset") int offset);
